In the cruise order screen, every room row in the traveller list shows the same cabin name. Rooms can only be told apart by the traveller names under them, and a room with no travellers yet looks the same as every other empty room. Users assigning travellers room by room need to see which room a row stands for.

The adapter should be able to show each row's room number next to the cabin name. The wording should be adjustable, and the feature should stay off unless a screen asks for it, so existing screens look exactly as they do today.

Today the adapter takes a map of contact lists keyed by row position and one cabin name through `setDateList`. In `getView` it writes that same `cangweiName` into `tv_cangwei_name` for every row, then fills up to four name slots from the row's list. The comment above that call says plainly that every row shows the same cabin name. The rows therefore share one title. When a row's list is missing, only the cabin name remains, and nothing on screen separates room one from room three. The activity picks a room's contacts with `getItem(position)`, so the position is already what identifies a room. The user never sees it.

I want an option that appends a room number to the title. Since the map keys run from 0 to size minus one and are looked up by position, position + 1 is the natural 1-based room number. It needs no new data from the caller. Taking the number from the position rather than from the map's keys also keeps this adapter's existing rule: rows find their data by position, and the title will agree with the data the row shows.

I keep this opt-in. A `showRoomNumber` field defaults to false, and `setDateList` keeps its signature, so the activity's current call and its `getItem` cast behave exactly as now. A caller turns numbering on with `setShowRoomNumber(true)`, and `isShowRoomNumber` reads the setting back. The code itself suggests another route: widen `setDateList` with a flag or per-row names. That would change a method the activity already calls, and per-row names would make the caller build strings it does not have. A separate setter is smaller and leaves the existing contract alone.

The wording needs to be adjustable, because one screen may want "海景房 2" and another "2号 海景房". I add a `roomNumberFormat` pattern that receives the cabin name as the first argument and the room number as the second. Positional specifiers such as `%1$s` and `%2$d` let a caller reorder them. The default, held in a `DEFAULT_ROOM_NUMBER_FORMAT` constant, is "%1$s %2$d". `setRoomNumberFormat(null)` restores that default, so a null pattern can never reach `String.format`. I do not try to validate arbitrary patterns. A malformed pattern is a programming error and should fail loudly the first time a row is drawn.

The title is built in one place, a public `getRowTitle(int position)` next to `getCangweiName`. When numbering is off it returns `cangweiName` unchanged, which may be null. That is exactly what `setText` receives today, so the off path is byte-for-byte the current behaviour. When numbering is on, a null cabin name becomes an empty string before formatting, so the title never reads "null 1". The result is trimmed, so the default pattern gives "1" rather than " 1". Making it public lets the activity reuse the same title elsewhere, for example in a dialog about the selected room, without copying the format logic.

In `getView` the single `setText(cangweiName)` becomes `setText(getRowTitle(arg0))`. I rewrite the comment above it, because "every row shows the same cabin name" is no longer true when the option is on. The file's header comment says each row shows the cabin name and up to four traveller names. I extend it to mention the optional room number, so it stays accurate. The four-slot name logic and the hide-then-show handling for recycled rows are untouched.

On redraws: `setDateList` deliberately does not notify observers, and its comment says so. A display option is different. Changing it should take effect without the caller remembering to refresh. `setShowRoomNumber` therefore calls `notifyDataSetChanged` only when the value actually changes. `setRoomNumberFormat` notifies only while numbering is on, since otherwise the pattern affects nothing on screen. `BaseAdapter` already supplies `notifyDataSetChanged`, so no new import is needed.

Consider a cabin name "海景房" and a map with keys 0, 1 and 2. Under the present lines all three rows read "海景房". With numbering left off, the new lines give the same three titles. With numbering on they read "海景房 1", "海景房 2", "海景房 3". With the pattern "%2$d号 %1$s" the first row reads "1号 海景房". If the cabin name is null and numbering is on, the rows read "1", "2", "3", where today they would be blank.

Edge cases are few. An empty or null map yields no rows, so `getRowTitle` is never reached from `getView`, though a direct call still returns a sensible string. Since the number comes from the position, a map whose keys do not run from zero would still number rows 1 to size, even though rows whose position is not a key show no travellers. That matches how data lookup already works here and is not something this option should change.

A test should pin down four things. With the option off, `getRowTitle` returns the cabin name unchanged, including null. With it on, position 0 yields "name 1" under the default pattern. A custom pattern reorders correctly. Passing null to `setRoomNumberFormat` restores the default. It is also worth checking that toggling the option to its current value does not notify observers, while a real change does.

@@ -2,7 +2,9 @@
  * Lists groups of travellers under one cabin name, one row per map entry. setDateList supplies a
  * map from integer keys to contact lists, plus the cabin name. getCount uses the map's size, and
  * getView looks up each row position as a map key, so rows find their data only when keys run from
- * 0 to size minus one. Each row shows the cabin name and up to four traveller names.
+ * 0 to size minus one. Each row shows the cabin name and up to four traveller names. Optionally
+ * the cabin name is followed by the row's 1-based room number, so rooms that share one cabin name
+ * can be told apart; this is off by default.
  */
 package com.dallalix.cits.youlun.adapter;
 
@@ -27,6 +29,17 @@
 	 */
 	private HashMap<Integer, ArrayList<CommonContactInfo>> contactsMap;
 	private String cangweiName;
+	private static final String DEFAULT_ROOM_NUMBER_FORMAT = "%1$s %2$d";
+	/**
+	 * When true, each row's cabin name is followed by the 1-based room number of its position, so
+	 * rooms that share one cabin name can be told apart. Off by default.
+	 */
+	private boolean showRoomNumber = false;
+	/**
+	 * Pattern for the row title when room numbers are shown; receives the cabin name as the first
+	 * argument and the room number as the second.
+	 */
+	private String roomNumberFormat = DEFAULT_ROOM_NUMBER_FORMAT;
 
 	public CruiseOrderContactSelectAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -43,6 +56,33 @@
 		this.cangweiName = cangweiName;
 	}
 
+	/**
+	 * Turns the room number after the cabin name on or off. Visible rows are redrawn when the
+	 * setting changes.
+	 */
+	public void setShowRoomNumber(boolean showRoomNumber) {
+		if (this.showRoomNumber != showRoomNumber) {
+			this.showRoomNumber = showRoomNumber;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowRoomNumber() {
+		return showRoomNumber;
+	}
+
+	/**
+	 * Sets the pattern used for the row title while room numbers are shown. The pattern receives
+	 * the cabin name and the 1-based room number; null restores the default.
+	 */
+	public void setRoomNumberFormat(String roomNumberFormat) {
+		this.roomNumberFormat = roomNumberFormat == null ? DEFAULT_ROOM_NUMBER_FORMAT
+				: roomNumberFormat;
+		if (showRoomNumber) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return contactsMap == null ? 0 : contactsMap.size();
@@ -57,6 +97,18 @@
 
 	public String getCangweiName() {
 		return cangweiName;
+	}
+
+	/**
+	 * Returns the title shown for the row at the given position: the cabin name alone, or, when
+	 * room numbers are on, the cabin name with position + 1 as its room number.
+	 */
+	public String getRowTitle(int position) {
+		if (!showRoomNumber) {
+			return cangweiName;
+		}
+		String name = cangweiName == null ? "" : cangweiName;
+		return String.format(roomNumberFormat, name, position + 1).trim();
 	}
 
 	@Override
@@ -82,8 +134,9 @@
 			mViewHolder = (ViewHolder) arg1.getTag();
 		}
 
-		// Every row shows the same cabin name, the one given to setDateList.
-		mViewHolder.tv_cangwei_name.setText(cangweiName);
+		// Every row shows the cabin name given to setDateList, followed by its room number when
+		// that option is on.
+		mViewHolder.tv_cangwei_name.setText(getRowTitle(arg0));
 
 		ArrayList<CommonContactInfo> mContactInfos = contactsMap.get(arg0);
 
